When sign-up input is wrong, the register screen only shows a short toast for the first problem, and nothing on the form says which field it means. Someone with three mistakes needs three attempts to find them all. Each wrong field should carry its own visible error. All of them should appear together on submit, with the cursor moved to the first. A filled-in field should also be checked when the user leaves it, and the phone number when a code is requested. Toast texts, their order, the rules and the request must stay as they are.

The submit listener on tv_yes reads five trimmed strings and runs them through one if/else chain. Each branch shows a toast, and the final else calls register. The chain stops at the first failure, so at most one problem is reported per tap. The toast is the only output: no branch touches the EditText that caused it, and once the toast fades the form looks exactly as it did before.

That is a poor fit for a form with two password boxes, a code and a phone number. Nothing is said until the user reaches the end and taps the button. A password mismatch is reported last of all, because it sits behind four other conditions. The rules themselves are fine. What is missing is a link between a rule and the field it belongs to.

A chain of local strings cannot provide that link, since by the time a condition is evaluated the widget is already out of the picture. I want the rule expressed per field: given an EditText, return the string resource describing what is wrong with it, or a value meaning that nothing is. I use 0 for the latter, named NO_ERROR, because a valid Android resource id is never 0. With that in place, submitting, leaving a field and asking for a code can all use the same rule.

The smallest alternative would be to add a setError call and a requestFocus call to every branch of the existing chain. That marks the first wrong field but still hides the others, and checking on leaving a field would need a second copy of the conditions. Two copies of the phone rule would sooner or later disagree. Disabling the button until everything is valid is another option, but it removes the explanation the toast gives today and changes what a tap does, so I leave the button alone.

For the visible error I rely on TextView.setError. It draws an icon in the field and shows the message in a popup while the field has focus. The platform also drops the mark when the user types into the field, so I do not need a TextWatcher just to clear it. The messages are the existing toast resources read through getString, so there are no new texts to translate and the mark always agrees with the toast.

Order matters because the toast must keep its present precedence: empty phone, bad phone, empty code, empty password, mismatch. I hold the four checked fields in an array in that order and let validateForm walk all of it, marking as it goes and remembering the first failure. The two phone conditions stay ordered inside errorOf, where emptiness is tested before NumUtils.isMobile. The invite code is not in the array, so it remains unchecked and optional.

Take an empty phone, an empty code, and the passwords "abc" and "abd". Today a tap shows toast_login_mobile_empty and nothing else. With the phone filled in, the next tap shows toast_register_code_empty, and only the tap after that reveals toast_register_pwd_diff. With the new check, the first tap shows the same toast_login_mobile_empty, marks et_phone, et_code and et_pwd2 together, and puts the focus on et_phone. et_pwd1 stays clean, since "abc" is a perfectly good value for it.

Take also a valid phone, a code, and the passwords " abc " and "abc". Today both are trimmed, they compare equal, and register receives "abc". That has to survive, so every read goes through one small textOf helper that trims, both for the checks and for the values handed to register. The same input therefore still passes and still sends "abc". All four arguments keep their order.

Checking when a field loses focus needs some restraint. If an empty field were flagged as soon as the cursor moved on, someone browsing through an untouched form would see errors everywhere. So leaving a field only rechecks it when it holds text or already has a mark. The second condition lets a stale mark be re-evaluated. A field that is only blank and unmarked stays quiet until submit, which is when emptiness really becomes an error.

The password pair is the one place where a rule spans two widgets. The mismatch belongs to et_pwd2, because that is the box meant to repeat the other. But the user may fix it by editing et_pwd1, and then et_pwd2 would keep a mark that is no longer true. Leaving et_pwd1 therefore rechecks et_pwd2 as well. It works in the other direction too: with "abc" in both boxes, changing the first to "abcd" and moving on marks the second. If the user edits et_pwd1 and taps the button without moving focus, validateForm re-evaluates everything, so the stale mark goes then.

An empty first password with a filled second one marks both on submit: the first as empty, the second as different. The toast is still toast_register_pwd_empty, as now. If both are empty, they are equal, so only et_pwd1 is marked. That matches the existing comparison, and I see no reason to invent a separate rule for an empty second box.

The code button passes et_phone to tv_get_code.send. That method probably validates the number and shows its own message, and I do not want to intercept it or guess at its conditions. I only run the phone check first so that the field is marked, then call send exactly as before, whatever the outcome. Moving the focus stays limited to submit, so asking for a code does not shift the cursor.

One small side effect is that the mobile-format toast now gets the activity as its context, like its neighbours, where today it gets the application context. The text is the same and the screen is in the foreground at that moment, so I accept it for the sake of a single call. The comment on register credits the listener with comparing the passwords, which stops being accurate, so it has to point to validateForm. LoginActivity opens this screen with a plain intent naming the class, and nothing about how the screen is started changes.

Tests should pin the empty-form case: the toast for the empty phone, errors on et_phone, et_code and et_pwd1, none on et_pwd2, and focus on et_phone. A mismatch with everything else valid should mark only et_pwd2 and send no request. Leaving an empty field should leave getError null, while leaving et_pwd1 after making it match should clear et_pwd2. A valid form with padded passwords and no invite code should still reach the request, which guards against the checks having become stricter by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles new-account sign-up. The user enters a phone number, an SMS code, a password twice and
- * an optional invite code, and the form is validated before a register request is posted. A
+ * an optional invite code, and the form is validated before a register request is posted. Each
+ * field that fails its check carries an error mark of its own. A
  * successful response is treated as the login token: it is stored through UserManager and
  * announced on the EventBus with a LoginEvent and a ShowZuanEvent before the screen closes. The
  * posted LoginEvent also finishes a LoginActivity that is still subscribed to the bus.
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity {
+    // Returned instead of a string resource id when a field is fine.
+    private static final int NO_ERROR = 0;
+
     private EditText et_phone;
     private EditText et_code;
     private VeriFicationCode tv_get_code;
@@ -39,6 +43,8 @@
     private TextView tv_yes;
     private TextView tv_agree;
     private CheckBox checkbox;
+    // The fields that have a rule, in the order in which their toasts take precedence.
+    private EditText[] checkedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+        initFieldChecks();
     }
 
     private void initView() {
@@ -59,6 +66,27 @@
         tv_yes = findViewById(R.id.tv_yes);
         tv_agree = findViewById(R.id.tv_agree);
         checkbox = findViewById(R.id.checkbox);
+        checkedFields = new EditText[]{et_phone, et_code, et_pwd1, et_pwd2};
+    }
+
+    /**
+     * Checks a field when the user leaves it. A change to the first password can also make the
+     * second one right or wrong, so that one is looked at again too.
+     */
+    private void initFieldChecks() {
+        for (final EditText field : checkedFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus){
+                        recheck(field);
+                        if (field == et_pwd1){
+                            recheck(et_pwd2);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -78,41 +106,61 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only marks the field; send is called whatever the result.
+                check(et_phone);
                 tv_get_code.send(et_phone);
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All fields are trimmed, so surrounding spaces are neither validated nor sent.
-                // For example, " abc " and "abc" count as matching passwords.
-                String code = et_code.getText().toString().trim();
-                String pwd1 = et_pwd1.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                String invicode = et_invicode.getText().toString().trim();
-                // Checks stop at the first failure: empty phone, non-mobile number, empty code,
-                // empty password, then a mismatch between the two passwords. The invite code is
-                // never checked and may be empty.
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast(RegisterActivity.this, R.string.toast_login_mobile_empty);
-                } else if (!NumUtils.isMobile(phone))
-                { ToastUtils.showToast(getApplicationContext(), R.string.toast_login_mobile_error); }
-                else if (TextUtils.isEmpty(code)){
-                    ToastUtils.showToast(RegisterActivity.this, R.string.toast_register_code_empty);
-                }else if (TextUtils.isEmpty(pwd1)){
-                    ToastUtils.showToast(RegisterActivity.this, R.string.toast_register_pwd_empty);
-                }else if (!pwd1.equals(pwd2)){
-                    ToastUtils.showToast(RegisterActivity.this, R.string.toast_register_pwd_diff);
-                }else{
-                    register(phone,code,pwd1,invicode);
+                // The invite code is never checked and may be empty.
+                if (validateForm()){
+                    register(textOf(et_phone),textOf(et_code),textOf(et_pwd1),textOf(et_invicode));
                 }
             }
         });
     }
 
     /**
-     * Only pwd1 is sent, since the listener has already made sure it equals pwd2.
+     * Marks every wrong field at once. Only the first failure is shown as a toast, and its field
+     * takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            if (!check(field) && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null){
+            return true;
+        }
+        ToastUtils.showToast(RegisterActivity.this, errorOf(firstWrong));
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns whether the field is fine.
+     */
+    private boolean check(EditText field) {
+        int error = errorOf(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Leaves a field alone while it is empty and unmarked, so an untouched form shows no errors.
+     */
+    private void recheck(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field)) || field.getError() != null){
+            check(field);
+        }
+    }
+
+    /**
+     * Only pwd1 is sent, since validateForm has already made sure it equals pwd2.
      */
     private void register(String phone,String code,String pwd1,String invicode) {
         showProgress("请稍后");
@@ -142,6 +190,34 @@
     }
 
     /**
+     * The string resource that says what is wrong with a checked field, or NO_ERROR.
+     */
+    private int errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == et_pwd2){
+            return text.equals(textOf(et_pwd1)) ? NO_ERROR : R.string.toast_register_pwd_diff;
+        }
+        if (field == et_pwd1){
+            return TextUtils.isEmpty(text) ? R.string.toast_register_pwd_empty : NO_ERROR;
+        }
+        if (field == et_code){
+            return TextUtils.isEmpty(text) ? R.string.toast_register_code_empty : NO_ERROR;
+        }
+        if (TextUtils.isEmpty(text)){
+            return R.string.toast_login_mobile_empty;
+        }
+        return NumUtils.isMobile(text) ? NO_ERROR : R.string.toast_login_mobile_error;
+    }
+
+    /**
+     * All fields are trimmed, so surrounding spaces are neither validated nor sent. For example,
+     * " abc " and "abc" count as matching passwords.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The register response string is the token itself. LoginEvent(true) is posted first, then
      * ShowZuanEvent(1), and then the screen closes.
      */
